The action manager gives no way to learn which actions are running at a given moment. Actions can run other actions from inside their own execution, so a listener that receives a pre-execution or post-execution event cannot tell whether it comes from a nested action or from the outermost one. Code that wants to act once, after the whole outer action ends, has nothing to check. An action that triggers its own id also recurses without limit. The manager should report the actions in progress and offer an opt-in way to refuse re-entry. The default behaviour must stay as it is.

Today `execute` looks the action up by id and returns early with a warning if it is unknown. Otherwise it fires "action-pre-execution", runs the action, and fires "action-post-execution" inside one try block. Any Throwable becomes a logged "action-error" event. None of this leaves a trace once it starts. The manager keeps the registry and the listener list, but nothing records which ids are in flight. Nested execution is a real case in this program: the tests register an action called "test.outer", which probably runs another action from inside its own `execute`.

The listener is where this hurts. Every event carries only its own action id. Say "test.outer" runs "test.inner". A listener then sees the events in this order: pre for outer, pre for inner, post for inner, post for outer. It cannot tell that the first post event is nested. The `ActionListener` registered in the constructor probably has this problem as well, because the handlers there request updates or set the finisher's state for events of the seven action names they are keyed by. The missing piece is a record of what is running now, in order.

I plan to keep a `List<String>` of executing ids, used as a stack, in a private field that the constructor initialises. `execute` pushes the id after the unknown-id check and before the try. A finally clause on the existing try/catch pops it. A finally clause is necessary rather than a plain pop after the block. The catch block itself calls `fire`, and a listener that throws during the "action-error" event would otherwise leave a stale entry behind. Because the pop sits in finally, the id stays on the stack while the post and error events are delivered. A post-event listener can therefore test whether the depth is 1 to learn that it is the outermost action ending. The pop removes the last index. This is correct because nested calls finish strictly inside their outer call, so the last entry always belongs to the call that is finishing.

The public surface has three read methods. `isExecuting(actionId)` reports whether an id is anywhere on the stack. `getExecutingActions()` returns a copy of the stack, outermost first. `getExecutionDepth()` returns the stack's size. I return a copy, not the live list, for two reasons: callers cannot corrupt the stack, and a list a caller keeps does not change underneath it. This follows the existing habit in `fire` of looping over a copy of the listeners.

The option is whether an id that is already on the stack may run again. Today it may, and it must keep doing so by default, so the field starts as true. When a caller switches the option off, a repeated id is handled like an unknown id: a warning is logged, nothing runs, no event fires, and the outer execution carries on untouched. I considered firing "action-error" for a refused call. I rejected it because that event means an action actually failed, and the handlers keyed by action name would react to a run that never happened. Refusing silently, apart from the log line, matches the early return that already exists.

I also considered letting listeners veto an action during the pre-execution event. A listener can already do that crudely by throwing, as the comment in `execute` notes. But that approach fires an error event and says nothing about nesting. A simple stack answers the question actually being asked.

Edge cases. An unknown id returns before the push, so it never appears on the stack. A listener that throws during the pre event skips the action and still gets popped through finally. An action that throws is popped after the error event. A check for re-entry looks at the whole stack, not just its top, so A calling B calling A is also refused when the option is off. Like the listener list, the stack is a plain `ArrayList`. Actions probably run on one thread, and I keep that assumption rather than adding locking that the rest of the class does not have.

A worked example: "test.outer" runs "test.inner". Inside the pre event for inner, `getExecutingActions()` gives [test.outer, test.inner] and `getExecutionDepth()` gives 2. In the post event for outer it gives [test.outer] with depth 1. After execute returns, it gives [] with depth 0. The current code offers no way to ask any of this. Second example: an action whose `execute` calls `execute` with its own id. Under today's lines it recurses until a StackOverflowError, which the deepest catch turns into one error event. With the option left on, the same thing happens. With it off, the inner call logs "action already executing" plus the id and returns. The outer action then finishes with its normal pre and post events.

No caller needs to change. `TGAction.executeImmediately` still calls `execute` the same way. The test's `register` and `addListener` calls behave as before, and the default keeps recursion allowed. The execute javadoc needs updating to say that a refused re-entry also runs and fires nothing. The field gets a comment explaining the stack order.

Tests should pin down three things. First, the depth and the list contents seen inside nested pre and post events, and an empty stack afterwards. Second, that the stack empties after a failing action like "test.failing" and after a listener throws during the pre event. Third, that with re-entry disabled, a self-calling action runs exactly once and fires one pre and one post event.

@@ -48,11 +48,17 @@
 	 */
 	private Registry<TGActionBase> actions;
 	private List<ActionEventListener> listeners;
+	/**
+	 * Ids of the actions whose execution has started and not yet finished, outermost first.
+	 */
+	private List<String> executing;
+	private boolean reentryAllowed = true;
 
 	public TGActionManager(TGSession session) {
 		this.session = session;
 		this.actions = new Registry<TGActionBase>();
 		this.listeners = new ArrayList<ActionEventListener>();
+		this.executing = new ArrayList<String>();
 		this.register(new GoBackAction(session));
 		this.register(new FinishAction(session));
 		this.register(new OpenMenuAction(session));
@@ -110,6 +116,42 @@
 		return this.actions;
 	}
 
+	/**
+	 * Whether the action with this id is running, either alone or as an outer action whose
+	 * execution has reached a nested one.
+	 */
+	public boolean isExecuting(String actionId) {
+		return this.executing.contains(actionId);
+	}
+
+	/**
+	 * Ids of the actions being executed, outermost first; empty between executions. The list is
+	 * a copy, so it does not change when later actions start or finish.
+	 */
+	public List<String> getExecutingActions() {
+		return new ArrayList<String>(this.executing);
+	}
+
+	/**
+	 * How many executions are in progress: 1 inside a top-level action's events, more when
+	 * nested.
+	 */
+	public int getExecutionDepth() {
+		return this.executing.size();
+	}
+
+	public boolean isReentryAllowed() {
+		return this.reentryAllowed;
+	}
+
+	/**
+	 * When false, an action that is already executing is refused if it is requested again before
+	 * it finishes. True by default.
+	 */
+	public void setReentryAllowed(boolean reentryAllowed) {
+		this.reentryAllowed = reentryAllowed;
+	}
+
 	public void register(TGActionBase action) {
 		// A later action with the same name replaces the earlier one in the registry.
 		this.actions.register(action.getName(), action);
@@ -120,7 +162,7 @@
 	}
 
 	/**
-	 * An unknown id runs nothing and fires nothing.
+	 * An unknown id runs nothing and fires nothing, and so does a refused re-entry.
 	 */
 	public void execute(String actionId, EventContext context) {
 		TGActionBase action = this.actions.get(actionId);
@@ -128,6 +170,12 @@
 			Log.w("TGActionManager", "unknown action " + actionId);
 			return;
 		}
+		if (!this.reentryAllowed && this.executing.contains(actionId)) {
+			Log.w("TGActionManager", "action already executing " + actionId);
+			return;
+		}
+		// The id stays marked while the post or error event is delivered.
+		this.executing.add(actionId);
 		// The pre event is inside the try, so a listener throwing there skips the action and the
 		// post event, and an error event follows.
 		try {
@@ -137,6 +185,8 @@
 		} catch (Throwable throwable) {
 			Log.e("TGActionManager", actionId, throwable);
 			this.fire(new ActionEvent("action-error", actionId, context));
+		} finally {
+			this.executing.remove(this.executing.size() - 1);
 		}
 	}
 
